When one member of a bundle fails during an update or a removal, the members after it are never reached. A failed removal can leave part of a bundle on the map, and a failed update leaves it half old and half new. Every member should get its turn, and the caller should still receive the first exception, with any later ones kept alongside it. Updating a bundle from a model that is not a bundle should still raise ClassCastException, but the message should say which bundle was involved and what class it was given.

Both update and remove hand a single call on to several member views, and neither has any plan for a member that throws. In remove the loop calls mapItemView.remove() directly, so the first exception leaves the method and the iteration ends there. In update the call mapItemView.update(memberModel) sits in a nested loop with the same property. The outcome depends on where the faulty member happens to sit: if it is last, nearly everything is done, and if it is first, almost nothing is.

Removal is the worse case. Take a bundle with id b1 and member views a, b and c, where b throws an IllegalStateException from remove. Under the present lines a is removed, b throws, and c is never asked, so c probably stays drawn on the map. With the new lines a is removed, the exception from b is held, c is removed, and then that same IllegalStateException reaches the caller. If c also threw, its exception would be attached to b's as a suppressed one.

The second weakness is the cast at the top of update. It already refuses a model of the wrong kind, but the exception comes from the bare cast, which knows nothing about the bundle's id. I check the type first and throw ClassCastException myself. For bundle b1 and a model of class com.example.OtherModel, the message becomes "Bundle item view 'b1' cannot be updated from a com.example.OtherModel, a BundleItemModel is required". I keep the exception type because the comment there already promises it and a caller may be catching it. A null model passes my check and fails with a NullPointerException at getMapModels, exactly as it does now.

For the member failures I considered wrapping everything in a new exception that lists the member ids. That would read nicely, but it would change the type that callers receive, and a catch written for a specific exception would stop working. Rethrowing the first exception object itself keeps its type, message and stack trace, and the suppressed list in the standard library is made for the remaining ones. Swallowing the failures is no option either, since the caller would believe that the whole bundle had been handled. GoogleMapWrapper tests for BundleItemView with instanceof and GoogleMapViewFactoryImpl builds it from an id and a collection; neither of those needs to change.

In update the try surrounds the id comparison as well as the call to the member. If only the call were covered, a member model with a null id would throw from the comparison, stop the remaining members and hide a failure recorded earlier. The price is that such a model fails once for each view it is compared with, so with two views there is one exception and one suppressed companion. I accept that noise, because the first exception still tells the story. Since the try is inside the inner loop, a second view with the same id is also still updated after the first one fails.

Both methods need the same bookkeeping, so it goes into one small private helper. It has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two members could throw the same shared instance. The helper compares the references and skips that case. I catch only RuntimeException; an Error such as OutOfMemoryError should still leave at once. An exception from the collection's own iterator is also outside the try, because there is no sensible way to continue the iteration after it.

When nothing fails, the held reference stays null, nothing is thrown, and the members are called in the same order with the same arguments as today. The header comment says that remove takes each member in turn, which remains true but is no longer the whole contract, so it gains a sentence about failures. The Javadoc on update needs the same addition.

Tests should use stub member views. One should make the middle of three throw from remove and assert that the third was removed and that the caught exception is the very same instance. Another should do this for update, with two failing members, and check the suppressed list. A third should let two members throw one shared exception and expect that exception, not an IllegalArgumentException. The last should pass a model of the wrong kind and check that the ClassCastException message contains both the bundle id and the class name.

@@ -2,8 +2,9 @@
  * Composite item view that groups a bundle's member views under one id and fans each call out to
  * them. getViewIds concatenates the members' drawn ids, so a click on any member object can be
  * traced back to the bundle. update matches member models to member views by id. remove removes
- * each member in turn. The type queries check this view first, then the members in iteration
- * order, recursing into nested bundles.
+ * each member in turn. In both, a member that throws does not stop the others; the first failure
+ * is rethrown once all were tried. The type queries check this view first, then the members in
+ * iteration order, recursing into nested bundles.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
@@ -48,12 +49,19 @@
 
     /**
      * Each member model updates the member view with the same id; members without a view are left
-     * out.
+     * out. If members fail, the others are still updated and the first failure is then rethrown,
+     * with the later ones suppressed in it.
      */
     @Override
     public void update(MapItemModel mapItemModel) {
-        // Throws ClassCastException if the model under this id is not a BundleItemModel.
+        // Throws ClassCastException if the model under this id is not a BundleItemModel, naming
+        // this bundle and the class it was given.
+        if (mapItemModel != null && !(mapItemModel instanceof BundleItemModel)) {
+            throw new ClassCastException("Bundle item view '" + id + "' cannot be updated from a "
+                    + mapItemModel.getClass().getName() + ", a BundleItemModel is required");
+        }
         BundleItemModel bundleItemModel = (BundleItemModel) mapItemModel;
+        RuntimeException failure = null;
         for (MapItemModel memberModel : bundleItemModel.getMapModels()) {
             // Null member models are skipped, so a null never reaches getId.
             if (memberModel == null) continue;
@@ -61,18 +69,30 @@
                 // Every view with a matching id is updated, not only the first. A member model
                 // with no matching view creates nothing new. The cost grows as members times
                 // views.
-                if (memberModel.getId().equals(mapItemView.getId())) {
-                    mapItemView.update(memberModel);
+                try {
+                    if (memberModel.getId().equals(mapItemView.getId())) {
+                        mapItemView.update(memberModel);
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
             }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void remove() {
+        // Members after a failing one are still removed, so they do not stay behind on the map.
+        RuntimeException failure = null;
         for (MapItemView mapItemView : mapItemViews) {
-            mapItemView.remove();
+            try {
+                mapItemView.remove();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -95,4 +115,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the failure to rethrow: the first one, with each later one suppressed in it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and members may throw a shared instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
